Tables that draw their cells with the debugger's data table renderer can already decide whether the array navigation buttons appear, but they have no say over change highlighting. Added and changed items always get the changed-cell colors, even in a table that only shows where an item sits and where those colors are noise. Let the owner of a renderer switch this highlighting off, for ordinary cells and stack trace links alike, so that such cells look like unchanged ones, selected or not. It stays on by default, and tables that do not ask for anything must look exactly as they do today.

The renderer decides on its own when a cell gets the changed-cell colors. It looks at the row's item, checks whether it is a VersionedDataItem, asks for its change, and swaps in the colors from JDebugger. Nothing in that decision belongs to the table that owns the renderer. The only preference an owner can express at present is setNavigationButtonsPermitted, which is handed on to the shared button panel.

That is awkward because the renderer serves more than one kind of table. DataBreadcrumbsTable creates one and turns the navigation buttons off, while DataTreeTable creates another with no such call. A breadcrumb row mostly tells the user where they are, so change colors are probably of less use there than in the main data table. Whether that table should really drop them is a decision for its own code; what the renderer lacks is the means.

The decision is made in three places, and they do not agree on the rule. The value column highlights an item that is ADDED or CHANGED. The other columns highlight only ADDED, and so does the link button used for stack trace elements. Any switch has to reach all three, otherwise a table that opts out would still show a colored name cell or a colored link next to a plain value.

The simplest route is a boolean test added to each of the three conditions. I would rather not do that, because each place already repeats the same instanceof check and cast, and a fourth copy of the rule written later could easily miss the switch. A small private method, isChangeHighlighted, can hold the switch, the type check and the comparison together. It takes the item and a flag saying whether CHANGED counts, so the difference between the value column and the rest stays visible at each call.

It is tempting to level the rule out while I am there and let the link button react to CHANGED as well. I leave that alone. It would alter what existing tables show without anyone asking for the switch, and the aim here is that a table which says nothing sees no difference. So the value column passes true, and the other columns and the link pass false.

Another option is for the owning table to undo the colors afterwards, by wrapping the renderer. That works badly here, since the value cell is a panel with a label and a button panel inside, both colored separately, and a wrapper would have to know that structure. A setter beside setNavigationButtonsPermitted follows the pattern the class already has, so I name it setChangeHighlightingPermitted and give it the same package-level visibility. The constructor keeps its signature, so both existing creators compile as they are.

Turning the highlight off needs no replacement colors. In the value column the label is given the selection colors or JDebugger.tableCellBackground and tableCellForeground just before the change check. In the other columns the result is reset to the same pair just before its own check. The link button gets the table's selection background or the table's own background first. Skipping the check therefore leaves the look of an unchanged item. The button panel's base colors are set earlier in the same method, probably by the same rule, and that is worth confirming when I try it.

Take an unselected value cell whose item is CHANGED. Under the present lines the comparison with CHANGED succeeds, so the label and the button panel get changedCellBackground and changedCellForeground. With the new lines and the switch untouched, isChangeHighlighted(dataItem, true) returns true and the same four color calls run. With the switch off it returns false at its first test, and the label keeps tableCellBackground and tableCellForeground.

Now take a selected name cell whose item is ADDED. At present it ends with changedCellSelectedBackground and changedCellSelectedForeground. That remains so by default, while with the switch off it shows the table's selection background and foreground like any other selected row. If the same item were CHANGED instead, the name cell would have no highlight in either case, because that call passes false for the second argument.

A missing item needs no special care. The instanceof test is false for null today, and the helper keeps that test, so a row without an item gives false and falls back to the base colors. I also keep comparing getChange() directly with the two constants instead of storing it in a local variable, which keeps the helper as close as possible to the conditions it replaces.

The components are shared between calls, so leftover color is the thing to watch. Since the base colors are applied on each call before the check, a cell drawn after the switch is flipped does not inherit a highlight from the cell before it. The setter only stores the value and does not repaint, so an owner that flips it while the table is on screen has to repaint the table itself. I say in its comment that it affects cells drawn afterwards. The file's opening comment and the one on the link method both state the highlight as unconditional, so they need to mention the switch too.

A test should pin down the default first: without any call to the setter, an ADDED and a CHANGED item keep their colors in the value column, and only ADDED does in the others. Then, with highlighting off, it should check the label, the button panel, a name cell and a stack trace link, each both selected and unselected, against the colors of an unchanged item. A last case should render a cell with highlighting on, switch it off, render the same cell again and expect no trace of the earlier colors.

@@ -3,7 +3,8 @@
  * each call. In the value column (model column 1) it returns a panel with a label and an array
  * navigation button panel, or a hyperlink panel for StackTraceElement values. Other columns return
  * a default renderer. Fonts and colors come from the row's DataItem: null values are italic and
- * changed VersionedDataItems get the changed-cell colors. The row and model column of the last
+ * changed VersionedDataItems get the changed-cell colors, unless change highlighting has been
+ * switched off for this renderer. The row and model column of the last
  * render are kept in fields, because JTable prepares the renderer for the hovered cell before
  * asking its component for a tooltip.
  */
@@ -62,6 +63,12 @@
      * even if later items report a different font.
      */
     private Font nullValueFont;
+
+    /**
+     * Whether added and changed items are drawn in the changed-cell colors. When false they look
+     * like unchanged items.
+     */
+    private boolean changeHighlightingPermitted = true;
 
     static final Class[] rendererForClasses = { String.class, JButton.class };
 
@@ -202,19 +209,15 @@
             valueRenderer.setBackground(isSelected ? table.getSelectionBackground() : JDebugger.tableCellBackground);
             valueRenderer.setForeground(isSelected ? table.getSelectionForeground() : JDebugger.tableCellForeground);
 
-            // The value column highlights both ADDED and CHANGED items, while the other columns
-            // below highlight only ADDED ones.
-            if (dataItem instanceof VersionedDataItem) {
-                VersionedDataItem vitem = (VersionedDataItem)dataItem;
-                if (vitem.getChange() == VersionedDataItem.Change.ADDED ||
-                    vitem.getChange() == VersionedDataItem.Change.CHANGED) {
-                    valueRenderer.setBackground(isSelected ? JDebugger.changedCellSelectedBackground : JDebugger.changedCellBackground);
-                    valueRenderer.setForeground(isSelected ? JDebugger.changedCellSelectedForeground : JDebugger.changedCellForeground);
-                    
-                    // these are for the buttonPanel that is right of the label:
-                    buttonPanel.setBackground(isSelected ? JDebugger.changedCellSelectedBackground : JDebugger.changedCellBackground);
-                    buttonPanel.setForeground(isSelected ? JDebugger.changedCellSelectedForeground : JDebugger.changedCellForeground);
-                }
+            // While highlighting is permitted, the value column marks both ADDED and CHANGED items
+            // and the other columns below mark only ADDED ones.
+            if (isChangeHighlighted(dataItem, true)) {
+                valueRenderer.setBackground(isSelected ? JDebugger.changedCellSelectedBackground : JDebugger.changedCellBackground);
+                valueRenderer.setForeground(isSelected ? JDebugger.changedCellSelectedForeground : JDebugger.changedCellForeground);
+
+                // these are for the buttonPanel that is right of the label:
+                buttonPanel.setBackground(isSelected ? JDebugger.changedCellSelectedBackground : JDebugger.changedCellBackground);
+                buttonPanel.setForeground(isSelected ? JDebugger.changedCellSelectedForeground : JDebugger.changedCellForeground);
             }
             // Returning the panel rather than the label lets the navigation buttons paint inside
             // the same cell.
@@ -224,16 +227,11 @@
             result.setBackground(isSelected ? table.getSelectionBackground() : JDebugger.tableCellBackground);
             result.setForeground(isSelected ? table.getSelectionForeground() : JDebugger.tableCellForeground);
 
-            if (dataItem instanceof VersionedDataItem) {
-                VersionedDataItem vitem = (VersionedDataItem)dataItem;
-                
-                if (vitem.getChange() == VersionedDataItem.Change.ADDED) {
-                    
-                    result.setBackground(isSelected ? JDebugger.changedCellSelectedBackground
-                                                         : JDebugger.changedCellBackground);
-                    result.setForeground(isSelected ? JDebugger.changedCellSelectedForeground
-                                                         : JDebugger.changedCellForeground);
-                }
+            if (isChangeHighlighted(dataItem, false)) {
+                result.setBackground(isSelected ? JDebugger.changedCellSelectedBackground
+                                                : JDebugger.changedCellBackground);
+                result.setForeground(isSelected ? JDebugger.changedCellSelectedForeground
+                                                : JDebugger.changedCellForeground);
             }
 
             return result;
@@ -243,8 +241,8 @@
 
     /**
      * Shows the item's value as a link with the same text as its tooltip, on the table's own
-     * background rather than the debugger cell background. ADDED items get the changed-cell
-     * background on the button only, not on the surrounding panel.
+     * background rather than the debugger cell background. While change highlighting is permitted,
+     * ADDED items get the changed-cell background on the button only, not on the surrounding panel.
      */
     private JPanel configureHyperlinkButton(JTable table, DataItem dataItem, String accessibleName, boolean isSelected) {
         // configure the hyperlink button:
@@ -252,12 +250,8 @@
         hyperlinkButton.setToolTipText(dataItem.getValue()); // dataItem string for tooltip
         hyperlinkButton.setBackground(isSelected ? table.getSelectionBackground()
                                                  : table.getBackground());
-        if (dataItem instanceof VersionedDataItem) {
-            VersionedDataItem vitem = (VersionedDataItem)dataItem;
-            
-            if (vitem.getChange() == VersionedDataItem.Change.ADDED) {
-                hyperlinkButton.setBackground(isSelected ? JDebugger.changedCellSelectedBackground : JDebugger.changedCellBackground);
-            }
+        if (isChangeHighlighted(dataItem, false)) {
+            hyperlinkButton.setBackground(isSelected ? JDebugger.changedCellSelectedBackground : JDebugger.changedCellBackground);
         }
 
         hyperlinkButtonPanel.setBackground(isSelected ? table.getSelectionBackground()
@@ -293,4 +287,25 @@
     void setNavigationButtonsPermitted(boolean navigationButtonsPermitted) {
         buttonPanel.setNavigationButtonsPermitted(navigationButtonsPermitted);
     }
+
+    /**
+     * Tells whether a cell of the item gets the changed-cell colors. ADDED items always qualify
+     * while highlighting is permitted, CHANGED ones only if includeChanged is true.
+     */
+    private boolean isChangeHighlighted(DataItem dataItem, boolean includeChanged) {
+        if (!changeHighlightingPermitted || !(dataItem instanceof VersionedDataItem)) {
+            return false;
+        }
+        VersionedDataItem vitem = (VersionedDataItem)dataItem;
+        return vitem.getChange() == VersionedDataItem.Change.ADDED ||
+            (includeChanged && vitem.getChange() == VersionedDataItem.Change.CHANGED);
+    }
+
+    /**
+     * Permits or suppresses the changed-cell colors in every column, including hyperlink cells.
+     * Permitted by default; applies to cells drawn afterwards and does not repaint the table.
+     */
+    void setChangeHighlightingPermitted(boolean changeHighlightingPermitted) {
+        this.changeHighlightingPermitted = changeHighlightingPermitted;
+    }
 }
